Replies nested under a feed-shaped comment come out wrong. The parent item is read with the feed keys (`user_name`, `user_pic`, `create_time` in epoch seconds), but its `child_data` entries are read as plain-shape replies. A reply that carries `user_name` therefore gets an empty author name, and its numeric `create_time` is shown as a raw number instead of a relative time. Feed items also drop the `*_count_str` values that plain items keep. Feed-shaped comments and their replies should parse as completely as plain ones, and entries that already use the plain keys should still parse as they do now.

The parser handles two item shapes. In the plain shape, used by `parseListBean`, the author is `uname`, the avatar is `avatar`, and `create_time` is an already formatted string. In the feed shape, used by `parseFeedListBean`, the author is `user_name`, the avatar is `user_pic`, and `create_time` is epoch seconds that get scaled by 1000 and passed to `TimeUtils.formatRelativeTime`. `parseChildReplyWithVideo` reads single replies in the feed shape: `user_name`, `parent_id`, and seconds-based time.

The inconsistency is in how `parseFeedListBean` handles `child_data`. The parent is read in the feed shape, but every child entry goes through `parseChildReply`, which reads `uname` and copies `create_time` unchanged. The comment above that loop says so directly. If a child entry is shaped like its parent, which is the natural assumption, `parseChildReply` misses `user_name` and `setUname` gets `""`. It also passes the epoch seconds through as the display time.

Take the entry `{"user_name":"a","create_time":"1500","content":"hi"}`. Today the reply gets uname `""` and create time `"1500"`. With the change it should get uname `"a"` and a create time equal to `TimeUtils.formatRelativeTime(1500000L)`, which matches what the parent item gets for the same value.

The simplest fix would be to send `child_data` through `parseChildReplyWithVideo`. I do not want that. That method reads only `user_name` and always converts the time, so an entry that really uses `uname` and a preformatted time would lose its name, and its time would become `""` after a parse failure. It would also store `video_type` into `setReplyCount2`, which says nothing about nested replies. I cannot be sure every backend path sends child entries in one shape, so I want a tolerant reader instead. It tries the feed key first and falls back to the plain key. It converts `create_time` only when the value is all digits, and otherwise keeps the string as sent, the way `parseChildReply` does. For the entry `{"uname":"b","create_time":"5 min ago"}` the new reader gives uname `"b"` and create time `"5 min ago"`, exactly as today. So entries that parse correctly now keep their results.

That reader will be a new public static method next to the other reply parsers, documented as the `child_data` parser for feed items. `parseFeedListBean` will call it instead of `parseChildReply`. `parseListBean` keeps sending `reply_list` through `parseChildReply`. The plain path does not change, so `parseComment`, and the message-center code that consumes its result, see nothing new.

The seconds-to-milliseconds block now appears twice, in `parseFeedListBean` and in `parseChildReplyWithVideo`, and the new reader needs it a third time. I will move it into a private `formatEpochSeconds(String)` that returns `""` for an empty or non-numeric value, keeps the `e.printStackTrace()` in the catch, and scales with `* 1000L` as before. Both existing call sites switch to it and behave exactly as they do now. A value like `"abc"` still yields `""` for a feed item and for `parseChildReplyWithVideo`. Their comments stay true, and I will reword the feed one slightly so it points at the helper.

In the new reader, the digit check comes before the call, so a preformatted time does not reach `Long.parseLong` and does not print a stack trace. `TextUtils.isDigitsOnly` already comes with the `TextUtils` import the file uses, and it returns true for `""`. That case is harmless: `formatEpochSeconds("")` returns `""`, so the time stays `""`. A digit string too long for a `long` makes the helper return `""`. In that case I keep the raw string instead of blanking the field, which is the same fallback the non-numeric case uses. A negative value such as `"-5"` is not digits-only and is kept as sent.

The fallback lookup gets its own private helper. It reads the primary key with `optString` and, if the result is empty, reads the fallback key. The reader uses it for the author (`user_name` then `uname`) and the avatar (`user_pic` then `avatar`). The avatar order follows the parent item, which reads `user_pic`. Because `optString` returns `""` for a missing key, "missing" and "empty" are treated the same, which suits display fields.

For the other fields, the new reader reads the same keys `parseChildReply` reads: `thread_id`, `content`, `reply_id`, the dislike count and string, `is_author`, `is_god`, `is_self`, `reply_to_uname`. It also keeps `sync_text_comment` on the reply through `setWrapper`, so nested replies still carry their reply-to context as they do today. `parent_id` belongs to the feed reply shape, so I read it, but only when the key exists. That way an entry without it keeps whatever a fresh `ReplyItem` starts with, as it does under `parseChildReply` now. I leave out `video_type`, because tying `replyCount2` to it is specific to the single-reply path.

The second gap in `parseFeedListBean` is that it never sets `likeCountStr`, `replyCountStr` or `dislikeCountStr`, and a comment there says so. A feed item that carries those strings loses them today, while the same item in plain shape keeps them. I will read the three keys the same way `parseListBean` does, but only when `obj.has(...)` is true. An item without them then keeps the bean's starting values instead of switching to `""`, and callers that only receive items without those keys get exactly what they get today. That comment becomes false, so it gets rewritten.

For callers, the difference is limited to `parseFeedListBean`. The send path uses it on freshly posted comments, and there the returned bean's replies now get their author and relative time from feed-shaped entries, and the bean gets its count strings when they are present. `parseChildReplyWithVideo`, which the same caller uses for a single posted reply, returns the same values as before, because only its time formatting moved into the shared helper. `parseComment` and `parseListBean` are untouched.

The comment at the top of the file describes how `child_data` is routed, so it needs to mention the feed-shape child reader and its fallback to the plain keys. The comment above the `child_data` loop also changes, to say that entries are read in the parent's shape. No JSON key is renamed, and nothing the server sends or the app stores changes. The parser only reads keys it already knew about in other places.

Tests should cover these cases. A `child_data` entry with `user_name` and a numeric `create_time` gets that name and the formatted time. An entry with only `uname` and a preformatted time keeps both unchanged. An entry with both `user_name` and `uname` prefers `user_name`. An entry with a `create_time` too long for a long keeps the raw string. A feed item with `like_count_str` and the other two keys gets them, and one without them leaves the bean untouched. On the regression side, `parseFeedListBean` with `create_time` `"abc"` still gives `""`, and `parseChildReplyWithVideo` with `"1500"` still formats `1500000L`.

One property worth pinning down is that an empty `child_data` array still produces an empty, non-null reply list, and that a missing `child_data` leaves the reply list unset. The loop structure around the call does not change, so both should hold, and a test makes sure they stay that way.

@@ -3,9 +3,12 @@
  * parseComment builds the model and sends the detail object and each list entry through
  * parseListBean. parseListBean in turn sends each reply_list entry through parseChildReply.
  * parseFeedListBean reads a second item shape with user_pic, user_name, epoch-second timestamps
- * and child_data, and parseChildReplyWithVideo reads replies in a similar shape. All methods are
- * static and keep no state, so they can be called in any order, and a missing key falls back to
- * org.json's opt defaults ("", 0, false) instead of throwing.
+ * and child_data, and sends each child_data entry through parseFeedChildReply so that replies are
+ * read in the same shape as their parent, falling back to the plain keys (uname, avatar and a
+ * preformatted create_time) where the feed keys are missing. parseChildReplyWithVideo reads
+ * replies in a similar shape. All methods are static and keep no state, so they can be called in
+ * any order, and a missing key falls back to org.json's opt defaults ("", 0, false) instead of
+ * throwing.
  */
 package com.baidu.haokan.app.feature.land.comment;
 
@@ -158,19 +161,9 @@
         listBean.setContent(obj.optString("content"));
 
         // Here create_time holds epoch seconds and is scaled to milliseconds before formatting, so
-        // "1500" becomes 1500000L. A non-numeric value throws inside the try, and the catch leaves
-        // the field as an empty string instead of failing the whole item.
-        String tsStr = obj.optString("create_time");
-        String createTimeFormatted = "";
-        if (!TextUtils.isEmpty(tsStr)) {
-            try {
-                long ts = Long.parseLong(tsStr);
-                createTimeFormatted = TimeUtils.formatRelativeTime(ts * 1000L);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        listBean.setCreateTime(createTimeFormatted);
+        // "1500" becomes 1500000L. formatEpochSeconds leaves the field as an empty string for a
+        // non-numeric value instead of failing the whole item.
+        listBean.setCreateTime(formatEpochSeconds(obj.optString("create_time")));
         listBean.setUname(obj.optString("user_name"));
         listBean.setLikeCount(obj.optInt("like_count"));
         listBean.setDislikeCount(obj.optInt("dislike_count"));
@@ -182,20 +175,29 @@
         listBean.setReplyToVtype(obj.optString("reply_to_vtype"));
         listBean.setIsGod(obj.optString("is_god"));
         listBean.setReplyCount(obj.optInt("reply_count"));
-        // Unlike parseListBean, this method does not read the like, reply or dislike *_count_str
-        // fields.
+        // The *_count_str fields are read as parseListBean reads them, but only when the item
+        // carries them, so a feed item without them keeps the values a new ListBean starts with.
+        if (obj.has("like_count_str")) {
+            listBean.setLikeCountStr(obj.optString("like_count_str"));
+        }
+        if (obj.has("reply_count_str")) {
+            listBean.setReplyCountStr(obj.optString("reply_count_str"));
+        }
+        if (obj.has("dislike_count_str")) {
+            listBean.setDislikeCountStr(obj.optString("dislike_count_str"));
+        }
         listBean.setCmd(obj.optString("cmd"));
 
         // child_data → reply_list
         JSONArray childArray = obj.optJSONArray("child_data");
-        // Replies come from child_data but go through parseChildReply, the same parser
-        // parseListBean uses for reply_list entries.
+        // Replies come from child_data and go through parseFeedChildReply, which reads them in the
+        // same shape as this item and falls back to the plain reply_list keys where needed.
         if (childArray != null) {
             List<ListBean.ReplyItem> replyItems = new ArrayList<>();
             for (int i = 0; i < childArray.length(); i++) {
                 JSONObject replyObj = childArray.optJSONObject(i);
                 if (replyObj != null) {
-                    replyItems.add(parseChildReply(replyObj));
+                    replyItems.add(parseFeedChildReply(replyObj));
                 }
             }
             listBean.setReplyList(replyItems);
@@ -224,17 +226,7 @@
         item.setThreadId(obj.optString("thread_id"));
         // This uses the same seconds-to-milliseconds conversion as parseFeedListBean, with the
         // same fallback to an empty string.
-        String tsStr = obj.optString("create_time");
-        String createTimeFormatted = "";
-        if (!TextUtils.isEmpty(tsStr)) {
-            try {
-                long ts = Long.parseLong(tsStr);
-                createTimeFormatted = TimeUtils.formatRelativeTime(ts * 1000L);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        item.setCreateTime(createTimeFormatted);
+        item.setCreateTime(formatEpochSeconds(obj.optString("create_time")));
         item.setContent(obj.optString("content"));
         item.setReplyId(obj.optString("reply_id"));
         item.setParentId(obj.optString("parent_id"));
@@ -251,6 +243,48 @@
         String syncText = obj.optString("sync_text_comment");
         // Here the fromJson result is stored without the null check that parseFeedListBean
         // applies.
+        if (!TextUtils.isEmpty(syncText)) {
+            item.setWrapper(ListBean.ReplyWrapper.fromJson(syncText));
+        }
+        return item;
+    }
+
+    /**
+     * Parse a ReplyItem from a child_data entry of a feed-shaped item. The feed keys are read
+     * first (`user_name`, `user_pic` and a create_time in seconds), and the plain keys
+     * (`uname`, `avatar` and a preformatted create_time) are used where the feed keys are
+     * missing, so a child_data entry in either shape keeps its author and time.
+     */
+    public static ListBean.ReplyItem parseFeedChildReply(JSONObject obj) {
+        ListBean.ReplyItem item = new ListBean.ReplyItem();
+        item.setThreadId(obj.optString("thread_id"));
+        // A numeric create_time is taken as epoch seconds. Anything else, or a number that cannot
+        // be formatted, is kept as sent, as parseChildReply would keep it.
+        String rawTime = obj.optString("create_time");
+        String createTime = rawTime;
+        if (TextUtils.isDigitsOnly(rawTime)) {
+            String formatted = formatEpochSeconds(rawTime);
+            if (!TextUtils.isEmpty(formatted)) {
+                createTime = formatted;
+            }
+        }
+        item.setCreateTime(createTime);
+        item.setContent(obj.optString("content"));
+        item.setReplyId(obj.optString("reply_id"));
+        if (obj.has("parent_id")) {
+            item.setParentId(obj.optString("parent_id"));
+        }
+        item.setAvatar(optStringWithFallback(obj, "user_pic", "avatar"));
+        item.setDislikeCount(obj.optInt("dislike_count"));
+        item.setDislikeCountStr(obj.optString("dislike_count_str"));
+        item.setIsAuthor(obj.optBoolean("is_author"));
+        item.setIsGod(obj.optString("is_god"));
+        item.setIsSelf(obj.optBoolean("is_self"));
+        item.setUname(optStringWithFallback(obj, "user_name", "uname"));
+        item.setReplyToUname(obj.optString("reply_to_uname"));
+
+        String syncText = obj.optString("sync_text_comment");
+        // As in parseChildReply, the parsed wrapper is kept on the reply item itself.
         if (!TextUtils.isEmpty(syncText)) {
             item.setWrapper(ListBean.ReplyWrapper.fromJson(syncText));
         }
@@ -285,4 +319,33 @@
         }
         return item;
     }
+
+    /**
+     * Formats a create_time given in epoch seconds as relative time. Returns an empty string
+     * when the value is empty or not a number.
+     */
+    private static String formatEpochSeconds(String tsStr) {
+        String createTimeFormatted = "";
+        if (!TextUtils.isEmpty(tsStr)) {
+            try {
+                long ts = Long.parseLong(tsStr);
+                createTimeFormatted = TimeUtils.formatRelativeTime(ts * 1000L);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return createTimeFormatted;
+    }
+
+    /**
+     * Returns the value of the primary key, or the value of the fallback key when the primary
+     * one is missing or empty.
+     */
+    private static String optStringWithFallback(JSONObject obj, String primary, String fallback) {
+        String value = obj.optString(primary);
+        if (TextUtils.isEmpty(value)) {
+            value = obj.optString(fallback);
+        }
+        return value;
+    }
 }
